The splash loading screen shows only a black backdrop and a static logo for several seconds while data loads in stages. Nothing shows whether loading is moving forward. A thin bar along the bottom of the screen should fill up as each stage finishes, so users can see progress.

Right now onUpdateDt adds up timeDelta and, each time mCount reaches LOADING_SLEEP_TIME, runs loadingStep(mLoadingStep) and then increments mLoadingStep. loadingStep has six cases, 0 through 5. onRender draws only mRect and mLogo, so for the whole sequence the screen looks frozen. There is already an exact measure of progress in mLoadingStep, so the bar can be driven from it directly and needs no timer of its own.

I could build the bar in onInit and change its width later. But the only Rectangle calls this class already makes are the constructor, setColor, setAlpha and render. I can't rely on a resize method existing. So I create a new Rectangle each time a stage fires, sized to the share of stages done. That happens at most six times over the whole sequence, so the allocation cost doesn't matter. I compute the width as Renderer.getWidth() * mLoadingStep / LOADING_STEP_COUNT. That keeps whatever type Renderer returns, as the existing mRect call does, with no casts. The bar is white, fully opaque and PROGRESS_BAR_HEIGHT tall, and it sits at Renderer.getHeight() minus that height. It is drawn after the logo, so it stays on top of the black backdrop.

There are a few edge cases. Before the first stage fires, mProgress is null, so onRender needs a null check in the same style as the existing ones. The bar stays hidden during the first interval. Once mLoadingStep is past LOADING_STEP_COUNT, loadingStep matches nothing. I only rebuild the bar while mLoadingStep <= LOADING_STEP_COUNT, so it stays full and nothing more is allocated. onPause and onResume leave mLoadingStep alone, so the bar keeps its width across a pause. LOADING_STEP_COUNT has to match the number of cases in loadingStep, and its comment says so. A test should check the bar's width after n stages and that the bar is absent before any stage runs.

Example on a 480×800 screen. Today, after stage 0 runs, nothing new is drawn. With the bar, after stage 0 it is 480*1/6 = 80 wide at y = 794. After stage 2 it is 240 wide. After stage 5, the one that sends message 148, it is the full 480.

@@ -32,6 +32,12 @@
 	 */
 	private static final int LOADING_SLEEP_TIME = 650;
 	private static final String TAG = "WoodStateSplashLoading";
+	/**
+	 * Number of cases in loadingStep; the progress bar is full once this many stages have run.
+	 */
+	private static final int LOADING_STEP_COUNT = 6;
+	private static final int PROGRESS_BAR_HEIGHT = 6;
+	private Rectangle mProgress;
 
 	/**
 	 * Index of the next case loadingStep will run. It keeps growing past the last case, where
@@ -231,6 +237,16 @@
 	    		loadingStep( mLoadingStep );
 	    		
 	    		++mLoadingStep;
+	    		
+	    		// Widen the bar to the share of stages that have run so far; past the last case it
+	    		// stays full.
+	    		if( mLoadingStep <= LOADING_STEP_COUNT )
+	    		{
+	    			mProgress = new Rectangle( 0, Renderer.getHeight() - PROGRESS_BAR_HEIGHT,
+	    					Renderer.getWidth() * mLoadingStep / LOADING_STEP_COUNT, PROGRESS_BAR_HEIGHT );
+	    			mProgress.setColor( 0xFFFFFFFF );
+	    			mProgress.setAlpha( 255 );
+	    		}
 	    	}
 	    }
 
@@ -250,6 +266,12 @@
 		if( mLogo != null )
 		{
 			mLogo.render();
+		}
+
+		// The bar only exists once the first stage has run.
+		if( mProgress != null )
+		{
+			mProgress.render();
 		}
 		
 	    return( 0 );
